Margin and text scale changes are stored exactly as received, so a negative value ends up as a negative margin or a negative text scale, which makes no sense for layout. Negative values should be stored as zero instead, and the callback should still run as it does today.

Kinds 0 and 1 cast the argument to Float and unbox it once, but only to fail early on null. The result of floatValue() is thrown away. Then the boxed value goes straight into mainModel.margin or mainModel.textScale, around the call to callback.a(). Nothing checks the range, so whatever the slider or caller sends, including negative numbers, becomes the stored margin or scale.

That unboxing call is already there and already decides the null behaviour. The natural fix is to use its result. I compare it against 0.0F and replace the value with a boxed 0.0F when it is below zero. I do this in both branches, because margin and textScale share the same shape. I keep the check inline instead of adding a helper, which matches how the two cases are already written out side by side. I clamp at the lower end only. There is no upper bound visible for either property, and inventing one would be a guess.

A null argument still throws a NullPointerException on the same unboxing, before a() or setValue runs, so that behaviour stays. The order also stays: kind 0 calls a() before storing, and kind 1 stores and then calls a(). NaN fails the less-than comparison, so it passes through unchanged. So does -0.0F, because -0.0F < 0.0F is false. A test should pin both down, along with a plain negative input and a positive one. The grid branch is untouched. The comment about the thrown-away value becomes false, so I rewrite it, and I adjust the file header so that it says negatives are stored as 0.

Take kind 0 with an argument of -4.0F. Today margin receives -4.0 after a() runs. With the clamp it receives 0.0, and a() still runs first. Kind 1 with 1.25F stores 1.25 in textScale both before and after. Kind 1 with -0.5F stores -0.5 today and 0.0 afterwards, followed by a().

@@ -1,6 +1,7 @@
 /*
  * Handles one argument according to kind. Kinds 0 and 1 take a Float, store it in MainViewModel's
- * margin or textScale, and call a() on the q0.b_2 source, kind 0 before storing and kind 1 after.
+ * margin or textScale, with values below zero stored as 0, and call a() on the q0.b_2 source,
+ * kind 0 before storing and kind 1 after.
  * Any other kind fills a LazyVerticalGrid from a NotificationPanelViewModel source and a Navigator
  * receiver. It always adds a first item, and adds header items and one row per filter only when
  * notifyStart or notifyEnd holds.
@@ -57,9 +58,11 @@
         switch(this.kind) {
             case 0:
                 value = (Float)arg;
-                // The unboxed value is thrown away; a null argument throws here, before a() or
-                // setValue runs.
-                value.floatValue();
+                // A null argument throws here, before a() or setValue runs. A negative margin is
+                // stored as 0; NaN and -0.0 pass through unchanged.
+                if (value.floatValue() < 0.0F) {
+                    value = 0.0F;
+                }
                 mainModel = (MainViewModel)this.receiver;
                 callback = (q0.b_2)this.source;
                 // In kind 0, a() runs before margin is updated. In kind 1, textScale is updated
@@ -69,7 +72,10 @@
                 return Unit.INSTANCE;
             case 1:
                 value = (Float)arg;
-                value.floatValue();
+                // A negative text scale is stored as 0, the same as margin in kind 0.
+                if (value.floatValue() < 0.0F) {
+                    value = 0.0F;
+                }
                 mainModel = (MainViewModel)this.receiver;
                 callback = (q0.b_2)this.source;
                 mainModel.textScale.setValue(value);
